Five rows of the profile menu have no arrow: the header, biometrics, communication channel, theme and sign-out rows. Each one switches the arrow off for itself, and the three without a title also pass an explicit null. The declarations are scattered among the other rows, so it is hard to see which rows belong to this kind, and a new one can easily forget the flag. State the no-arrow rule once and let these five rows be read together. Row names, constructor parameters, ids, titles and arrow behaviour must stay exactly as they are.

Five declarations call the BaseProfileBlockData constructor with withArrow = false: Header, Biometrics, CommunicationChannelBlock, ThemeSettings and SignOut. Three of them, namely Header, ThemeSettings and SignOut, also pass null as the second argument because they have no title resource. So "a row without an arrow" is a real kind of row here, but it exists only as a named argument repeated five times.

The repetition has a cost beyond the extra words. The comment on Biometrics says that it has no arrow, unlike most rows, so an arrow is the normal case and a row has to opt out. If someone adds another arrowless row and leaves the argument out, the code still compiles and the row probably just shows an arrow. The placement does not help either: Biometrics stands between ChangePinCode and ChangePassword, while ThemeSettings and SignOut sit just before the comment that introduces a further run of data-less rows. A reader has to scan all the declarations to find the whole group.

I will give this kind its own abstract class, ArrowlessProfileBlockData, which extends BaseProfileBlockData and passes withArrow = false in that one place. Its title parameter defaults to null, because three of the five rows have no title. Header then needs only R.id.profile_header, while Biometrics and CommunicationChannelBlock still pass their string resource. I will also place the five rows directly under the new class, so that the rule and everything that follows it can be read in one go.

One alternative is to make withArrow default to false and let the other rows ask for an arrow. That would only move the repetition to the larger group, and it would silently change any row declared elsewhere that relies on the current default. Giving BaseProfileBlockData a default title is also possible, but then a row that should have a title could lose it without the compiler noticing. With the default on the arrowless class only, rows that extend BaseProfileBlockData directly must still state their title. I see no reason for a matching class for arrow rows such as ChangePassword, since their id and title pair is already all they pass.

Two examples show that the values do not move. Header(profile) today calls the base constructor with R.id.profile_header, null and withArrow = false. Afterwards it passes only the id, the title default supplies null, and the new class supplies false. Biometrics(true) today gives R.id.profile_biometrics, R.string.profile_biometrics and no arrow, with isBiometricsEnabled set to true, and it gives the same four values afterwards. Neither the present declarations nor the new class pass a subtitle or an icon, so those keep coming from the base defaults.

Callers should not notice anything. The view model builds Header, Biometrics and CommunicationChannelBlock with one positional argument each, and those constructors keep their parameters. The binder casts to BaseProfileBlockData to read menuId, and the click handler accepts a BaseProfileBlockData; both keep working because the five rows still inherit from it, now through one more level. The new class has to be public, because Kotlin does not let a public class extend a less visible one.

Moving the declarations is safe as well. They are top-level classes and objects in the same package, and a Kotlin object is initialised on first access, so their order in the source has no effect. CommunicationChannelBlock has to keep its getter and the fallback to CommunicationChannel.Email as they are. The comments on Header and Biometrics no longer need to mention the arrow, because the superclass says it, and the comment at the top of the file should point to the new grouping.

A small unit test could pin this down. It would check that withArrow is false for all five rows, that title is null for Header, ThemeSettings and SignOut, and that Biometrics and CommunicationChannelBlock keep their own string resources. Including ChangePassword as a row that still has its arrow would guard against the rule spreading too far.

@@ -3,7 +3,8 @@
  * BaseProfileBlockData that holds its menu view id, title and subtitle resources, arrow flag and
  * icon. Rows without data are objects, so one instance is shared everywhere. Rows that carry
  * member data are classes, made each time with the current values. None of the rows here passes an
- * icon or a subtitle, so all of them use the defaults.
+ * icon or a subtitle, so all of them use the defaults. Rows without an arrow stand together and
+ * extend ArrowlessProfileBlockData.
  */
 package hu.jalbenex.core.domain.model.profile
 
@@ -30,10 +31,29 @@
     val icon: Int = R.drawable.ic_profile_row
 )
 
+/** A row without an arrow. The title stays null for rows that have no title resource. */
+abstract class ArrowlessProfileBlockData(menuId: Int, title: Int? = null) :
+    BaseProfileBlockData(menuId, title, withArrow = false)
+
 /**
- * Has no title resource and no arrow. It carries the whole ProfileData for the row to draw from.
+ * Has no title resource. It carries the whole ProfileData for the row to draw from.
  */
-class Header(val profileData: ProfileData) : BaseProfileBlockData(R.id.profile_header, null, withArrow = false)
+class Header(val profileData: ProfileData) : ArrowlessProfileBlockData(R.id.profile_header)
+/**
+ * Carries the current biometrics flag.
+ */
+class Biometrics(val isBiometricsEnabled: Boolean) :
+    ArrowlessProfileBlockData(R.id.profile_biometrics, R.string.profile_biometrics)
+class CommunicationChannelBlock(val profileData: ProfileData) :
+    ArrowlessProfileBlockData(R.id.profile_communication_channel, R.string.profile_communication_channel) {
+    // Falls back to Email when the profile has no preferred channel, so the value is never null.
+    val preferredCommunicationChannel get() = profileData.preferredCommunicationChannel ?: CommunicationChannel.Email
+}
+/** The day/night theme row. */
+object ThemeSettings : ArrowlessProfileBlockData(R.id.profile_theme)
+/** The sign-out button at the end of the menu. */
+object SignOut : ArrowlessProfileBlockData(R.id.profile_sign_out)
+
 /**
  * Each data-less row is a singleton, so comparing rows means identity.
  */
@@ -53,21 +73,7 @@
  * Holds whether the PIN is blocked; the title stays the same either way.
  */
 class ChangePinCode(val isBlocked: Boolean) : BaseProfileBlockData(R.id.profile_change_pin, R.string.profile_change_pin)
-/**
- * Has no arrow, unlike most rows, and carries the current biometrics flag.
- */
-class Biometrics(val isBiometricsEnabled: Boolean) :
-    BaseProfileBlockData(R.id.profile_biometrics, R.string.profile_biometrics, withArrow = false)
 object ChangePassword : BaseProfileBlockData(R.id.profile_change_password, R.string.profile_change_password)
-class CommunicationChannelBlock(val profileData: ProfileData) :
-    BaseProfileBlockData(R.id.profile_communication_channel, R.string.profile_communication_channel, withArrow = false) {
-    // Falls back to Email when the profile has no preferred channel, so the value is never null.
-    val preferredCommunicationChannel get() = profileData.preferredCommunicationChannel ?: CommunicationChannel.Email
-}
-/** The day/night theme row. */
-object ThemeSettings : BaseProfileBlockData(R.id.profile_theme, null, withArrow = false)
-/** The sign-out button at the end of the menu. */
-object SignOut : BaseProfileBlockData(R.id.profile_sign_out, null, withArrow = false)
 /**
  * From here on, data-less rows with a title use the default subtitle, arrow and icon.
  */
